While the song action sheet is open, the only thing a caller can bring back in step with a changed song is the highlighted public/private tab. The title and the rows withheld from drafts keep their old state, so a draft that gets published still lacks its tabs and preset row. Callers should be able to refresh all three together. The existing tab-only update should keep working as it does.

updateTabs exists so that an open sheet can follow its song: it reads the public flag and passes 0 or 1 to updateTabStyles. That is all it does. The draft state is read at the end of the constructor, where isDraft decides whether publicTabs and setPresetLayout are hidden, and that branch only ever hides. CreationListFragment keeps hold of its sheet and calls updateTabs on it, so a sheet that outlives a change to its song is a normal situation here, and the refresh should cover more than the tab highlight.

I want one public method, refreshFromSong, that sets the title from getSheetTitle, calls updateTabs and reapplies the draft rule. The obvious alternative is to widen updateTabs itself, but its name and comment promise only the highlighted tab, and its present caller would start getting title and layout changes it never asked for. Building a new sheet would also give the right state, but it makes the user watch one sheet close and another open just to gain two rows. The draft rule moves into a private updateDraftRows that the constructor calls too, so opening and refreshing cannot drift apart.

The rule has to work in both directions now. For a draft I keep ViewUtils.gone on both layouts, so that path stays as it is. Otherwise I set both to View.VISIBLE, because skipping the hide would leave an already hidden row hidden. This means a non-draft sheet sets visibility explicitly on opening, where today it leaves the layout's own value alone. That value is probably visible already, since nothing in the draft branch shows the rows, but the layout resource should be checked for it.

Take a song that opens as a draft with its public flag false. Both layouts are hidden. Its draft flag then becomes false and its public flag true. Today updateTabs passes 0 to updateTabStyles, but the tabs being restyled sit in a hidden layout, and the preset row stays hidden as well. With refreshFromSong the same 0 is passed, the title is read again, and both layouts become visible. In the other direction, a song that turns into a draft while the sheet is open keeps both rows today and loses them after a refresh.

The refresh reads the song the sheet already holds, so it picks up changes made to that object; a caller that replaces it with a different G1Song still needs a new sheet. Calling it twice with no change in between just sets the same values again. Tests should pin down the move out of draft and the move into it, a changed title showing after the refresh, and a sheet opened for a draft still starting with both rows hidden. One more should check that updateTabs alone leaves the title and the two rows untouched, since its present caller relies on it as it is.

@@ -176,14 +176,7 @@
         this.tabSelector.bindTabs(arrayList, !this.song.isPublicSong() ? 1 : 0, new PublicTabCallback());
         // For drafts, the tabs are still bound above but are hidden along with the preset row, so
         // neither can be tapped.
-        if (this.song.isDraft()) {
-            LinearLayout linearLayout = this.binding.publicTabs;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "publicTabs");
-            ViewUtils.gone(linearLayout);
-            LinearLayout linearLayout2 = this.binding.setPresetLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "setPresetLayout");
-            ViewUtils.gone(linearLayout2);
-        }
+        updateDraftRows();
     }
 
     public static final void onEditClick(SongActionSheet songActionSheet, View view) {
@@ -249,4 +242,32 @@
     public final void updateTabs() {
         this.tabSelector.updateTabStyles(!this.song.isPublicSong() ? 1 : 0);
     }
+
+    /**
+     * Brings an open sheet back in step with its song after the song has changed: the title, the
+     * highlighted tab, and the rows that are withheld from drafts.
+     */
+    public final void refreshFromSong() {
+        this.binding.title.setText(this.song.getSheetTitle());
+        updateTabs();
+        updateDraftRows();
+    }
+
+    /**
+     * Hides the public tabs and the preset row for a draft and shows them for any other song, so
+     * it also works when the draft state changes while the sheet is open.
+     */
+    private void updateDraftRows() {
+        LinearLayout publicTabs = this.binding.publicTabs;
+        Intrinsics.checkNotNullExpressionValue(publicTabs, "publicTabs");
+        LinearLayout presetLayout = this.binding.setPresetLayout;
+        Intrinsics.checkNotNullExpressionValue(presetLayout, "setPresetLayout");
+        if (this.song.isDraft()) {
+            ViewUtils.gone(publicTabs);
+            ViewUtils.gone(presetLayout);
+        } else {
+            publicTabs.setVisibility(View.VISIBLE);
+            presetLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
